Several user administration tests, and the shared helper that hands a new administrator to other integration tests, create a user and never look at the server's answer. When the server refuses the user, the test carries on with a name that does not exist and fails later, on a logon, a search or a missing link, with a page that says nothing about the refusal. A user that could not be created should fail the test at that point, with the server's own page as the message. Tests whose users are accepted should go on as they do today.

The weakness is in how these tests treat the answer to `/user.create.do`. In most of the places that matter, the call to `post` stands as a bare statement and the page it returns is thrown away. That page is the only evidence of whether the user now exists, so a refusal leaves no trace at the step where it happens.

The worst case is `newAdministrator`. Its comment promises a new member of the administrators' group with password Secret-1, but the method returns `user` whatever the server says. Four other integration test classes rely on it, with prefixes such as deputy, holder, signer, notified and flint. If the create is refused, each of them receives a name that belongs to nobody and fails somewhere in its own subject, which sends the reader to the wrong place.

The temporary password test shows how misleading that is. It posts the create form for a name starting with fern, ignores the answer, and immediately calls `logonAs(name, "Willow-9")`. Had the create been refused, the next assertion would look for "Your password has expired." in the answer to a logon by an unknown user. The failure would then carry a logon page, while the reason for the refusal sat on the discarded page.

The test with the description is a little different, because it keeps the answer in `group`. It only uses it for the token of the Show All post, though. A refused user would therefore pass through one more request, and `link` would then search for `other` in whatever that request returned. The page that explains the problem is already gone by then.

I want one place that performs the create and decides whether it worked, so I settle on `createUser`, which takes the new user form, the name, the password and the remaining fields. The alternative is to put an assertion after each post. That is less movement, but it copies the same judgement into seven spots, and the next test to create a user can forget it just as easily. Since the form bodies already share the password pair and the expiry choice, the helper also absorbs that repetition.

I let callers pass the form page and do not have the helper open it from a group. Two of the tests inspect the form before they fill it in, one of them to prove that nothing of another user's edit is left in it. Opening a second form inside the helper would mean that the inspected form is not the one submitted, and that would weaken exactly what the test is about.

For the judgement itself I look at three things. An element of class error means a field was refused. The `user.name` field on the answer means the server has shown the new user form again, which covers a refusal whose message is marked up in some other way. Finally the name must appear as a link in the group's list, because an answer without any complaint still does not prove that the user landed in the open group.

The order of these checks matters for a duplicate name. The list alone would accept it, since the earlier user of that name is there to be found. So the first two checks run on the direct answer, before anything else is requested, and the failure message is that answer. The listing check comes after a Show All post, because the group probably shows only its first users until then, and a long-lived server can hold many users from earlier runs.

Take `newAdministrator("deputy")` with a time value of 5. Today it posts `user.name=deputy5` with the address `deputy5%40example.com` and returns deputy5, accepted or not. With the helper the same fields and values go out, only in a slightly different order within the form body, which should not matter to named form parameters. If the user is accepted, deputy5 is returned as before. If it is refused, the call fails and the caller never gets the name.

Now take a name that already exists, posted a second time. The bare `post` discards what is probably the new user form with a message saying that a user or group of that name already exists, and the test walks on. Under `createUser` the presence of `user.name` on that answer is enough to stop, and the assertion error contains the page with that sentence in it.

A side effect is that `createUser` returns the group page with all users shown. Both creates in the description test can use that directly: `link` finds the quill user and then the slate user on the returned page, so the separate Show All requests there are no longer needed. The comment about finding the user through Show All has to change with it, since the step is now inside the helper.

Elsewhere the extra Show All post leaves the same group open, and the tests around it navigate afresh afterwards: the team search, the menu search and the loop over the two users all start again from the users page or another page. I still expect the application users group to accept the request just as the administrators group does; this should be checked against a running server, because that is the one new request in those tests. The accepted path is otherwise the same sequence of form and create.

I keep the signature of `newAdministrator` and its return value, so every caller compiles and receives what it receives today when the user is accepted. The only difference a caller can notice is that a refusal now surfaces inside the call, as an assertion error and not as a returned name. I add that to its comment, because it is part of what the other test classes can count on.

Two cases should pin this down. One takes a name from `newAdministrator`, starts a new browser and expects a 302 for a logon with Secret-1, which is the promise the comment makes. The other asks `createUser` for a name that is already taken and expects an assertion error whose message names the duplicate. I catch the `AssertionError` by hand there, since I do not want to depend on a newer JUnit for a dedicated assertion, and the case also fails if nothing is thrown at all.

@@ -160,8 +160,7 @@
 		assertTrue(form, form.contains("name=\"cannotChangePassword\"/>"));
 		// user.isTemporaryPassword=on makes the first logon land on the expired-password page
 		// instead of a redirect.
-		post("/user.create.do", "submitAction=create&mode=create&user.name=" + name + "&user.lastName=Ostrander&user.emailAddress=f%40example.org"
-				+ "&password=Willow-9&passwordConfirm=Willow-9&passwordExpires=passwordNeverExpiresRadio&user.isTemporaryPassword=on&" + token(form));
+		createUser(form, name, "Willow-9", "&user.lastName=Ostrander&user.emailAddress=f%40example.org&user.isTemporaryPassword=on");
 		String expired = logonAs(name, "Willow-9");
 		assertTrue(expired, expired.contains("Your password has expired."));
 		// send rather than post, because a successful change answers with a 302, which post would
@@ -175,12 +174,12 @@
 	@Test
 	public void addAfterAnotherUsersEditStartsEmptyAndSavesOnlyWhatIsTyped() throws Exception {
 		String other = "quill" + System.nanoTime(), name = "slate" + System.nanoTime();
-		// The other user is created with a description, then found through Show All, since the
-		// group lists only its first users before that.
-		String group = post("/user.create.do", "submitAction=create&mode=create&user.name=" + other + "&user.emailAddress=quill%40example.net"
-				+ "&user.description=Scribe+of+the+guild&password=Inkwell-4&passwordConfirm=Inkwell-4&passwordExpires=passwordNeverExpiresRadio&"
-				+ token(post("/actor.list.do", "submitAction=add&" + token(openAdministratorsGroup()))));
-		String user = get(link(post("/actor.list.do", "submitAction=showAll&" + token(group)), other));
+		// The other user is created with a description; createUser answers with the group's page,
+		// all its users shown, so the link to the new user is on it.
+		String otherForm = post("/actor.list.do", "submitAction=add&" + token(openAdministratorsGroup()));
+		String group = createUser(otherForm, other, "Inkwell-4",
+				"&user.emailAddress=quill%40example.net&user.description=Scribe+of+the+guild");
+		String user = get(link(group, other));
 		// The edit form of that user holds its description, so its values are in the session's
 		// form at this point.
 		String edit = post("/user.state.do", "submitAction=edit&userId=" + value(user, "userId") + "&" + token(user));
@@ -192,9 +191,8 @@
 		assertFalse(form, form.contains("quill@example.net") || form.contains("Scribe of the guild"));
 		// Only name, email and passwords are typed; the created user's description cell must come
 		// out empty.
-		post("/user.create.do", "submitAction=create&mode=create&user.name=" + name + "&user.emailAddress=slate%40example.net"
-				+ "&password=Chalk-88&passwordConfirm=Chalk-88&passwordExpires=passwordNeverExpiresRadio&" + token(form));
-		String created = get(link(post("/actor.list.do", "submitAction=showAll&" + token(openAdministratorsGroup())), name));
+		group = createUser(form, name, "Chalk-88", "&user.emailAddress=slate%40example.net");
+		String created = get(link(group, name));
 		assertTrue(created, created.contains("<td class=\"email\">slate@example.net</td>") && created.contains("<td class=\"description\"></td>"));
 	}
 
@@ -329,9 +327,9 @@
 		assertTrue(post("/user.create.do", userForm).contains("A user or group named " + name + "n already exists."));
 
 		appUsers = get(link(get("/users.do"), "OpenPagesApplicationUsers"));
-		post("/user.create.do", "submitAction=create&mode=create&user.name=" + name + "s&user.lastName=Solo" + name
-				+ "&user.emailAddress=s%40example.com&password=Secret-1&passwordConfirm=Secret-1&passwordExpires=passwordNeverExpiresRadio&"
-				+ token(post("/actor.list.do", "submitAction=add&" + token(appUsers))));
+		// A refused Solo user fails here, not below as a search that finds nobody.
+		String soloForm = post("/actor.list.do", "submitAction=add&" + token(appUsers));
+		createUser(soloForm, name + "s", "Secret-1", "&user.lastName=Solo" + name + "&user.emailAddress=s%40example.com");
 		// The team group is reopened from the application users group, where it was created.
 		team = get(link(get(link(get("/users.do"), "OpenPagesApplicationUsers")), name));
 		// The search opened from the team's Add users and groups link works for that group: its
@@ -389,9 +387,8 @@
 	public void menuSearchFindsUsersByEmail() throws Exception {
 		String name = "menu" + System.nanoTime();
 		String appUsers = get(link(get("/users.do"), "OpenPagesApplicationUsers"));
-		post("/user.create.do", "submitAction=create&mode=create&user.name=" + name + "&user.emailAddress=" + name + "%40example.org"
-				+ "&password=Secret-1&passwordConfirm=Secret-1&passwordExpires=passwordNeverExpiresRadio&"
-				+ token(post("/actor.list.do", "submitAction=add&" + token(appUsers))));
+		String userForm = post("/actor.list.do", "submitAction=add&" + token(appUsers));
+		createUser(userForm, name, "Secret-1", "&user.emailAddress=" + name + "%40example.org");
 
 		// The search as the menu opens it (a group open before), posted with the fields its page carries.
 		String page = get(link(get(link(get("/users.do"), "OpenPagesApplicationUsers")), "Search Users and Groups"));
@@ -419,9 +416,9 @@
 		String name = "Vaara" + System.nanoTime();
 		// Two users sharing the last name name, each created from the application users group.
 		for (String user : new String[] { "eino" + name, "aino" + name }) {
-			post("/user.create.do", "submitAction=create&mode=create&user.name=" + user + "&user.lastName=" + name + "&user.emailAddress=v%40example.fi"
-					+ "&password=Secret-1&passwordConfirm=Secret-1&passwordExpires=passwordNeverExpiresRadio&"
-					+ token(post("/actor.list.do", "submitAction=add&" + token(get(link(get("/users.do"), "OpenPagesApplicationUsers"))))));
+			String appUsers = get(link(get("/users.do"), "OpenPagesApplicationUsers"));
+			String userForm = post("/actor.list.do", "submitAction=add&" + token(appUsers));
+			createUser(userForm, user, "Secret-1", "&user.lastName=" + name + "&user.emailAddress=v%40example.fi");
 		}
 		String page = get(link(get("/home.do"), "Search Users and Groups"));
 		// A last name with an x in front matches nobody, and the page says so in its noResults
@@ -511,14 +508,58 @@
 		return post("/actor.list.do", "submitAction=showAll&" + token(group));
 	}
 
-	/** A new member of the administrators' group, of password Secret-1: its name. */
+	/** The administrator other tests ask for exists and logs on with the password they are told. */
+	@Test
+	public void aNewAdministratorLogsOn() throws Exception {
+		String user = newAdministrator("warden");
+		WebClient.newBrowser();
+		Response response = logon(user, "Secret-1");
+		assertEquals(response.body, 302, response.status);
+	}
+
+	/** A user the server refuses fails the test that asks for it, with the page that says why. */
+	@Test
+	public void aRefusedUserFailsTheTestThatCreatesIt() throws Exception {
+		String user = newAdministrator("twice");
+		String form = post("/actor.list.do", "submitAction=add&" + token(openAdministratorsGroup()));
+		String refusal = null;
+		try {
+			createUser(form, user, "Secret-1", "&user.emailAddress=a%40example.com");
+		} catch (AssertionError e) {
+			refusal = e.getMessage();
+		}
+		assertTrue(refusal, refusal != null && refusal.contains("A user or group named " + user + " already exists."));
+	}
+
+	/**
+	 * A new member of the administrators' group, of password Secret-1: its name. The calling test
+	 * fails here when the server refuses the user.
+	 */
 	static String newAdministrator(String prefix) throws IOException {
 		String user = prefix + System.nanoTime();
 		// Each call opens the administrators group again to get a fresh add form and token.
 		String add = post("/actor.list.do", "submitAction=add&" + token(openAdministratorsGroup()));
-		post("/user.create.do", "submitAction=create&mode=create&user.name=" + user + "&user.emailAddress=" + user
-				+ "%40example.com&password=Secret-1&passwordConfirm=Secret-1&passwordExpires=passwordNeverExpiresRadio&" + token(add));
+		createUser(add, user, "Secret-1", "&user.emailAddress=" + user + "%40example.com");
 		return user;
+	}
+
+	/**
+	 * Posts the given new user form with the name, the password and the further fields (encoded,
+	 * each with its leading &amp;), and makes sure the user is there: the page of the group it was
+	 * created in, all its users shown.
+	 */
+	private static String createUser(String form, String name, String password, String fields) throws IOException {
+		String created = post("/user.create.do", "submitAction=create&mode=create&user.name=" + name
+				+ "&password=" + password + "&passwordConfirm=" + password
+				+ "&passwordExpires=passwordNeverExpiresRadio" + fields + "&" + token(form));
+		// A refusal shows its message, the new user form again, or both. This is checked before the
+		// list, where an earlier user of the same name would pass for the new one.
+		assertFalse(created, created.contains("class=\"error\""));
+		assertFalse(created, created.contains("name=\"user.name\""));
+		// (the group's first users only until Show All, other tests' users among them)
+		String group = post("/actor.list.do", "submitAction=showAll&" + token(created));
+		assertTrue(group, group.contains(">" + name + "</a>"));
+		return group;
 	}
 
 	private static String logonAs(String name, String password) throws IOException {
